Other screens can only open the saved-payments screen on a particular tab by putting a localized tab title into the launch intent. That breaks as soon as the device language changes, and callers have to build the intent and its extra keys by hand. A screen that is already running and receives a new launch intent ignores the requested tab entirely. Callers need a stable, language-independent way to pick the favorites or autopayments tab, and a ready-made launch intent. Localized titles must keep working, and an already-open screen should switch tabs when it is relaunched.

Today onCreate reads the "EXTRA_SELECTED_TAB" string from the launch intent and passes it straight to adapter.findPage. The tabs are registered with the strings behind R.string.favorite_payment_type_favorite and R.string.favorite_payment_type_autopayment, so the existing comment is right that the extra has to hold one of those localized titles. Any code outside this screen that wants a tab must therefore resolve the same string resource in the same locale. If the language differs, or the caller hard-codes a word, findPage gets a title it does not know, and setCurrentItem receives whatever findPage returns in that case.

The selection happens only in onCreate. When the activity is already alive and the system delivers a new intent to it, nothing here looks at that intent. The requested tab is lost, and getIntent keeps returning the old intent. The launch contract is also just two string literals, "EXTRA_SELECTED_TAB" and "EXTRA_ADD_TEMPLATE", repeated inline. There is no single place that says what a caller should put into the intent.

The need is a stable identifier for each page that does not depend on translations. I want a public nested enum, FavoriteTab, with FAVORITES and AUTOPAYMENTS in page order. Each value carries the title resource that the tab strip already shows. The enum's name becomes the value a caller puts into the selected-tab extra. It also owns the mapping from a created PaymentType to the page that lists it. onActivityResult currently spells that mapping out with two findPage calls on hard-coded string ids, so having it in one place is a real gain.

I considered selecting pages by plain integer index, since the comment in onCreate fixes favorites at 0 and autopayments at 1. An index is language-independent too, but it is just as opaque to callers as the title, and it hard-wires the page order into every launching screen. A named value says what it means, and the screen stays free to decide where each page sits. I also considered dropping title matching altogether. That would silently break anything that already passes the localized title, so resolution tries the enum name first (ignoring case) and then falls back to comparing against each tab's localized title. Both forms keep working.

To move to the chosen page, I keep going through adapter.findPage with the tab's localized title. This is exactly what onActivityResult does now, so the index always comes from the adapter. The two pages stay built with explicit fragment classes in onCreate, but their titles now come from FavoriteTab.FAVORITES and FavoriteTab.AUTOPAYMENTS. Because the enum and the page list name the same resources, findPage is always handed a title it has registered.

The extra handling moves into selectTabFromIntent. It does nothing when the extra is absent. Otherwise it resolves the string, selects the page when resolution succeeds, and always removes the extra afterwards, just as onCreate removes it today. One behaviour changes on purpose. A value that matches neither an enum name nor a title, or an extra that is not a string so getStringExtra gives null, now leaves the pager on its current page instead of passing an unknown title to findPage.

For a running instance I override onNewIntent. It calls super, adopts the new intent with setIntent, and runs the same tab selection. Adopting the intent also means a pending "EXTRA_ADD_TEMPLATE" flag in the new intent becomes the one that putActivityResult reads the next time onLoggedIn runs. That matches how a fresh launch behaves, so I update the comment in onLoggedIn to speak of the current intent rather than the launching one. I do not open the add screen directly from onNewIntent, because this class only knows about login through onLoggedIn. The superclass probably does not make onNewIntent final, but that still has to be checked.

The two literals become public constants with unchanged values, EXTRA_SELECTED_TAB and EXTRA_ADD_TEMPLATE, so existing intents built by hand keep working. Two static createIntent overloads build an explicit intent for this activity. One takes a context and an optional tab. The other also takes a boolean that sets the add-template flag. A null tab simply leaves the selection extra out. The tab is written as the enum name, never as a title.

In onActivityResult the created-type branch becomes FavoriteTab.forPaymentType followed by selectTab when the result is not null. forPaymentType returns AUTOPAYMENTS for Auto and Threshold, FAVORITES for Favorite and Reminder, and null for Group or a missing type. These are the same four cases the current if/else covers, and the favorites refresh after it is untouched. The existing comment there stays true word for word.

Two examples. Today an extra of "AUTOPAYMENTS" reaches findPage as a title no tab carries, and the page depends on findPage's not-found answer. With the change it resolves to FavoriteTab.AUTOPAYMENTS, findPage gets the autopayment title, and the pager shows that page. An extra holding the localized favorites title fails the name match, matches the FAVORITES title, and lands on the same page it lands on today.

Edge cases: matching ignores case for enum names only. Titles are compared exactly, as findPage presumably does now. removeExtra runs even when resolution fails, so a bad value is never retried on a later call. The intentBundle handed to both fragments comes from getExtras, which is a copy, so removing the extra from the intent does not change what the fragments receive. The request codes, the dialogs, the reminder ordinals and all requests are left alone, and so are getProfileRequestCode, getPaymentInfoFromBundle and startAddTemplateActivity, which other classes call.

A test should pin down several things. Launching with createIntent(context, FavoriteTab.AUTOPAYMENTS) opens on the autopayments page. The localized title still selects its page. An unknown string keeps the default page and leaves the intent without the extra. A second intent delivered through onNewIntent switches the visible page. forPaymentType should be checked for all five PaymentType values plus null.

The class header comment gains a sentence saying that the screen can be opened on a chosen tab by stable name or localized title, and that a running instance honours a new intent.

@@ -5,7 +5,9 @@
  * template in a Bundle; on confirm or cancel, they build a remove or edit request that is sent
  * with one shared callback. Every OK result from a child screen, every refresh and every login
  * ends in a favorites or profile update request. Period callbacks this activity does not handle
- * itself are forwarded to a delegate, which has to be set first.
+ * itself are forwarded to a delegate, which has to be set first. The screen can be opened on a
+ * chosen tab, named either by its stable FavoriteTab name or by its localized title, and an
+ * instance that is already running switches tabs when it receives a new intent.
  */
 package com.torrelio.ui.favoritepayments;
 
@@ -61,6 +63,15 @@
      */
     private static final String paymentInfoKey = FavoritePaymentsActivityNew.class.getPackage() + ".userPaymentInfo";
     /**
+     * Intent extra naming the tab to show. It holds a FavoriteTab name, matched ignoring case, or
+     * one of the localized tab titles; it is removed once it has been applied.
+     */
+    public static final String EXTRA_SELECTED_TAB = "EXTRA_SELECTED_TAB";
+    /**
+     * Boolean intent extra; when true, the add-template screen opens after the next login.
+     */
+    public static final String EXTRA_ADD_TEMPLATE = "EXTRA_ADD_TEMPLATE";
+    /**
      * Dialog request codes come from DialogHelper and are matched in onCancel and onYesClicked to
      * tell the delete confirmation from the reminder dialog.
      */
@@ -80,6 +91,26 @@
      */
     public static int getProfileRequestCode() {
         return profileRequestCode;
+    }
+    /**
+     * Builds an intent that opens this screen on the given tab; a null tab keeps the default page.
+     */
+    public static Intent createIntent(Context context, FavoriteTab tab) {
+        return createIntent(context, tab, false);
+    }
+    /**
+     * Builds an intent that opens this screen on the given tab and, when addTemplate is true,
+     * starts adding a favorite template once the user is logged in.
+     */
+    public static Intent createIntent(Context context, FavoriteTab tab, boolean addTemplate) {
+        Intent intent = new Intent(context, FavoritePaymentsActivityNew.class);
+        if (tab != null) {
+            intent.putExtra(EXTRA_SELECTED_TAB, tab.name());
+        }
+        if (addTemplate) {
+            intent.putExtra(EXTRA_ADD_TEMPLATE, true);
+        }
+        return intent;
     }
     /**
      * Listens for favorites updates; registered in onCreate through addUpdateListener.
@@ -111,37 +142,68 @@
         if (intentBundle == null)
             intentBundle = new Bundle();
         adapter = new FavoritePaymentsAdapter(getSupportFragmentManager());
-        // Page order is fixed here: favorites at index 0 and autopayments at index 1, both built
-        // with the same bundle object.
+        // Page order is fixed here and follows FavoriteTab: favorites at index 0 and autopayments
+        // at index 1, both built with the same bundle object.
         adapter.setPagesInfo(Arrays.asList(
                 new TabInfo(
-                        getString(R.string.favorite_payment_type_favorite),
+                        getString(FavoriteTab.FAVORITES.getTitleResId()),
                         FavoritePaymentsFragment.class,
                         intentBundle),
                 new TabInfo(
-                        getString(R.string.favorite_payment_type_autopayment),
+                        getString(FavoriteTab.AUTOPAYMENTS.getTitleResId()),
                         AutoPaymentsFragment.class,
                         intentBundle)
         ));
         pager.setAdapter(adapter);
         tabs.setViewPager(pager);
-        if (getIntent().hasExtra("EXTRA_SELECTED_TAB")) {
-            String tabName = getIntent().
-                    getStringExtra("EXTRA_SELECTED_TAB");
-            // The tab is looked up by title, just as onActivityResult passes page titles to
-            // findPage, so the extra has to hold one of those localized titles.
-            int selectedTabIndex = adapter.findPage(tabName);
-            pager.setCurrentItem(selectedTabIndex);
-            // Removing the extra from the activity's intent keeps the tab from being forced again
-            // if onCreate runs later with the same intent.
-            getIntent().removeExtra("EXTRA_SELECTED_TAB");
-        }
+        selectTabFromIntent(getIntent());
         addUpdateListener(updateListener);
+    }
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A running instance adopts the new intent, so a requested tab is shown now and a pending
+        // add-template flag is read on the next login, as for a fresh launch.
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+    private void selectTabFromIntent(Intent intent) {
+        if (!intent.hasExtra(EXTRA_SELECTED_TAB)) {
+            return;
+        }
+        // A value that names no tab leaves the pager on its current page.
+        FavoriteTab tab = resolveTab(intent.getStringExtra(EXTRA_SELECTED_TAB));
+        if (tab != null) {
+            selectTab(tab);
+        }
+        // Removing the extra from the intent keeps the tab from being forced again if the intent
+        // is applied later.
+        intent.removeExtra(EXTRA_SELECTED_TAB);
+    }
+    private FavoriteTab resolveTab(String value) {
+        if (value == null) {
+            return null;
+        }
+        FavoriteTab tab = FavoriteTab.fromName(value);
+        if (tab != null) {
+            return tab;
+        }
+        // Older callers pass the localized page title, so titles are still accepted.
+        for (FavoriteTab candidate : FavoriteTab.values()) {
+            if (value.equals(getString(candidate.getTitleResId()))) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+    private void selectTab(FavoriteTab tab) {
+        int pageIndex = adapter.findPage(getString(tab.getTitleResId()));
+        pager.setCurrentItem(pageIndex);
     }
     @Override
     protected void onLoggedIn() {
         super.onLoggedIn();
-        // A pending add-template flag in the launching intent is acted on only here, after login,
+        // A pending add-template flag in the current intent is acted on only here, after login,
         // and then a favorites refresh is requested.
         putActivityResult(getIntent());
         MelneLinApplication.update(UpdateKind.Favorites);
@@ -149,8 +211,8 @@
     private void putActivityResult(Intent intent) {
         // The flag is removed before the add screen starts, so a later login on this instance does
         // not open it a second time.
-        if (intent.getBooleanExtra("EXTRA_ADD_TEMPLATE", false)) {
-            intent.removeExtra("EXTRA_ADD_TEMPLATE");
+        if (intent.getBooleanExtra(EXTRA_ADD_TEMPLATE, false)) {
+            intent.removeExtra(EXTRA_ADD_TEMPLATE);
             startAddTemplateActivity(Operation.FavoriteCreate);
         }
     }
@@ -353,14 +415,9 @@
                 // Auto and Threshold templates show the autopayments tab, and Favorite and
                 // Reminder show the favorites tab; Group or a missing type leaves the tab as it
                 // is. Favorites are refreshed in every case.
-                if (type == PaymentType.Auto || type == PaymentType.Threshold) {
-                    int autoPageIndex = adapter
-                            .findPage(getString(R.string.favorite_payment_type_autopayment));
-                    pager.setCurrentItem(autoPageIndex);
-                } else if (type == PaymentType.Favorite || type == PaymentType.Reminder) {
-                    int favoritePageIndex = adapter
-                            .findPage(getString(R.string.favorite_payment_type_favorite));
-                    pager.setCurrentItem(favoritePageIndex);
+                FavoriteTab createdTab = FavoriteTab.forPaymentType(type);
+                if (createdTab != null) {
+                    selectTab(createdTab);
                 }
             }
             MelneLinApplication.update(UpdateKind.Favorites);
@@ -408,4 +465,46 @@
             return dialogStringId;
         }
     }
+    /**
+     * The pages of the pager in display order. A value's name is the stable way to ask for a page
+     * through the selected-tab extra; its title resource is what the tab strip shows.
+     */
+    public enum FavoriteTab {
+        FAVORITES(R.string.favorite_payment_type_favorite),
+        AUTOPAYMENTS(R.string.favorite_payment_type_autopayment),;
+        private final int titleResId;
+        FavoriteTab(int titleResId) {
+            this.titleResId = titleResId;
+        }
+        public int getTitleResId() {
+            return titleResId;
+        }
+        /**
+         * Returns the page that lists templates of the given type: Auto and Threshold belong to
+         * AUTOPAYMENTS, Favorite and Reminder to FAVORITES; Group and null have no page.
+         */
+        public static FavoriteTab forPaymentType(PaymentType type) {
+            if (type == PaymentType.Auto || type == PaymentType.Threshold) {
+                return AUTOPAYMENTS;
+            }
+            if (type == PaymentType.Favorite || type == PaymentType.Reminder) {
+                return FAVORITES;
+            }
+            return null;
+        }
+        /**
+         * Returns the value whose name matches, ignoring case, or null when none does.
+         */
+        public static FavoriteTab fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            for (FavoriteTab tab : values()) {
+                if (tab.name().equalsIgnoreCase(name)) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+    }
 }
